The class that replays a captured DropdownField call says too little about what it accepts and forwards. It is a raw Function2, so wrong arguments to invoke compile and fail only when run. Its third flag word is named like the two change words although it has a different role, and the long constructor and call lines are hard to check against each other. The types and the role of each word should be plain, and the forwarded values should stay as they are. It is acceptable that invoke then takes only a Composer and an Integer and returns Unit.

The class holds fourteen arguments of one DropdownField call plus three flag words, and invoke repeats the call with them. Nothing looks wrong in the values it forwards. The trouble is how little the code says about itself. It implements Function2 without type arguments, takes two Objects, casts the first to Composer and the second to Number, and returns Object. A reader has to go through the body to learn the contract, and the compiler cannot help a caller at all.

The flag words are the second gap. The fields are $changed, $changed1 and $changed2, which reads as one series. invoke does not treat them as one: it sets bit 0 on the first and rewrites it, rewrites the second, and passes the third untouched. The comments say that this happens but not why. Compose tracks ten parameters per change word, so fourteen arguments need two words: label to focusRequester in the first, mutableInteractionSource to content in the second. The third is therefore almost certainly the mask of arguments that the caller left to their defaults. Someone tidying the body could easily decide that the third word was forgotten and send it through updateChangedFlags too, which would damage that mask.

For the types I want Function2<Composer, Integer, Unit>, with invoke declared to match. Those are the types Compose uses for a restart callback, and the body already returns Unit.INSTANCE and needs a Composer. Code that holds the object as a plain Function2 keeps working, because the compiler supplies the Object version of invoke and does the casts there. The place that creates this object probably hands it to a recompose scope as a Function2, and that fits the typed form too, though the call site is worth compiling to be sure.

I considered typing the captured MutableState and Function1 as well, since they are raw in the constructor. I am leaving them alone. Nothing here tells me their element types, and a guess or a wildcard could stop the call to DropdownField from compiling. I also considered renaming $changed2, which is the most misleading name of all. It is a public field, so other code may read it, and a comment on the field does the job without that risk. The constructor parameter is a different matter: Java callers pass it by position, so I can call it defaults and let the assignment show what goes into the field.

The two long lines deserve the same care. The constructor takes seventeen parameters on one line, with four booleans and three ints among them, and a swap of two neighbours of the same type would compile. The call has the same problem. If I break both so that the first change word's ten arguments come before the second word's four, and then the flags, the layout shows which word covers which argument, and the two lists can be compared by eye. The order of parameters and arguments must not move.

Take a capture with $changed 0, $changed1 0 and $changed2 4. Today flags becomes 1, updateChangedFlags receives 1 and then 0, and DropdownField gets 4 as its last argument. With the new body, updateChangedFlags still receives 1 and then 0, and the last argument is still 4. If 4 is a default mask as I believe, it marks the third argument, modifier, as left out, and that is exactly the information a rewrite of the word could spoil.

The arguments to invoke are where something does change. Calling it on this class with a String first compiles today and throws ClassCastException at the cast; with the typed signature the compiler refuses it, and through a raw Function2 it still throws ClassCastException. A Long of 1 as the second argument passes today, because only Number is asked for, and will be refused. Compose supplies an Integer there, so I accept that narrowing.

A null second argument throws NullPointerException today through the getClass call, and nothing else uses that value. With an Integer parameter the null would slip through unnoticed unless something touches it, so I keep the getClass call and say beside it that the captured words, not this value, drive the rerun. A null Composer is not checked today and is simply forwarded; that stays so.

A test should pin the forwarding, because the types cannot catch two swapped booleans. It would build the object with distinguishable values, run invoke in a composition, and check that each argument arrives in its own position and that the third word arrives unmodified. A smaller one can call invoke through a raw Function2 with a null second argument and expect NullPointerException, then with a Long and expect ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one DropdownFieldKt.DropdownField call, including its text state,
  * focus requester, scroll state and content, and reruns that call when invoke gets a Composer.
- * Three flag words travel with the arguments and each is treated differently before the call.
+ * Three flag words travel with the arguments: two hold change bits and are rewritten before the
+ * call, the third marks arguments left to their defaults and is passed on untouched.
  * Nothing is mutated here; the stored state objects are passed back as they are, so reruns share
  * them.
  */
@@ -20,9 +21,19 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class DropdownFieldLambda implements Function2 {
+public final class DropdownFieldLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * Change bits for the first ten arguments, label to focusRequester.
+     */
     public final int $changed;
+    /**
+     * Change bits for the last four arguments, mutableInteractionSource to content.
+     */
     public final int $changed1;
+    /**
+     * Not a change word despite its name: each bit marks an argument left to its default, so it
+     * must never go through updateChangedFlags.
+     */
     public final int $changed2;
     public final ComposableLambda $content;
     public final boolean $enabled;
@@ -42,7 +53,13 @@
     public final boolean $visible;
     public final Modifier $modifier;
 
-    public DropdownFieldLambda(String label, String value, Modifier modifier, MutableState textState, boolean enabled, boolean readOnly, boolean isError, String supportingText, boolean visible, FocusRequester focusRequester, MutableInteractionSource mutableInteractionSource, ScrollState scrollState, Function1 onValueChange, ComposableLambda content, int changed, int changed1, int changed2) {
+    public DropdownFieldLambda(
+            String label, String value, Modifier modifier, MutableState textState,
+            boolean enabled, boolean readOnly, boolean isError, String supportingText,
+            boolean visible, FocusRequester focusRequester,
+            MutableInteractionSource mutableInteractionSource, ScrollState scrollState,
+            Function1 onValueChange, ComposableLambda content,
+            int changed, int changed1, int defaults) {
         this.$label = label;
         this.$value = value;
         this.$modifier = modifier;
@@ -59,26 +76,27 @@
         this.$content = content;
         this.$changed = changed;
         this.$changed1 = changed1;
-        this.$changed2 = changed2;
+        this.$changed2 = defaults;
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        ((Number) p2).getClass();
+    public final Unit invoke(Composer composer, Integer runtimeFlags) {
+        // Only checked for null: the captured words below drive the rerun, not this value.
+        runtimeFlags.getClass();
         // Bit 0 is set only on the first word, so 0 becomes 1, while a $changed1 of 0 stays 0
         // before its own rewrite.
-        int flags = this.$changed | 1;
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         // The second word is also passed through updateChangedFlags, but without forcing bit 0.
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
-        ComposableLambda composableLambda = this.$content;
-        // The third word is neither forced nor rewritten, so it reaches DropdownField exactly as
-        // the caller supplied it.
-        int changed2 = this.$changed2;
-        // Argument order matches the constructor, with the Composer followed by the three flag
-        // words.
-        DropdownFieldKt.DropdownField(this.$label, this.$value, this.$modifier, this.$textState, this.$enabled, this.$readOnly, this.$isError, this.$supportingText, this.$visible, this.$focusRequester, this.$mutableInteractionSource, this.$scrollState, this.$onValueChange, composableLambda, composer, changedFlags, changedFlags1, changed2);
+        // Argument order matches the constructor: the ten arguments of the first word, the four
+        // of the second, then the Composer and the flag words, the third exactly as supplied.
+        DropdownFieldKt.DropdownField(
+                this.$label, this.$value, this.$modifier, this.$textState,
+                this.$enabled, this.$readOnly, this.$isError, this.$supportingText,
+                this.$visible, this.$focusRequester,
+                this.$mutableInteractionSource, this.$scrollState,
+                this.$onValueChange, this.$content,
+                composer, changedFlags, changedFlags1, this.$changed2);
         return Unit.INSTANCE;
     }
 }
